The patient manager list has no way to narrow it down. With many patients, finding the one to edit or delete means scrolling through every row. I want the list to be filterable by patient name. Matching should ignore case and accents, because names are often typed with or without accents, so "jose" must still find "José". Edit and delete must keep acting on the row the user actually tapped. Replacing the list after a delete must keep the current filter, and clearing the filter must bring every patient back.

Today the adapter has one list. `patients` is the caller's own list, held by reference. `getCount` returns `patients.size()`, and `getItem(i)` returns `patients.get(i)`. Every patient in that list becomes a row, in list order. There is no place to say "show only some of them". The only way to change what is drawn is to hand over a different list through `changeItems`, or to change the caller's list and notify. A screen built only to manage patients gets slow to use as the list grows. The user has to scroll to find one name before tapping edit or delete.

The feature belongs in the adapter, not in the activity. The activity gets its data from `Patient.getPatients()`. After a delete it calls `adapter.changeItems(Patient.getPatients())`. If the activity filtered the list itself before passing it in, it would have to redo that on every refresh. It would also have to remember the filter text separately. The adapter already sits where every refresh passes through, so it is the natural owner of "which rows are visible".

I keep `patients` as the full backing list, and I add a second field, `visiblePatients`, for the rows actually drawn. `getCount`, `getItem` and `getItemId` (which goes through `getItem`) read the visible list. The activity calls `adapter.getItem(position)` with the position reported by the edit and delete callbacks. It therefore gets the patient in the row the user tapped, not the patient at that index in the full list. Without this split, a filtered view would send the wrong patient to the edit screen or to the delete dialog. That is the main trap here.

While no filter is set, `visiblePatients` is the same reference as `patients`, not a copy. That keeps the documented contract on the field. Caller edits show up after `notifyDataSetChanged` or `changeItems`, exactly as now, and the unfiltered case costs nothing extra. Only when a filter is active do I build a new `ArrayList` with the matching patients.

The rebuild goes in the existing `notifyDataSetChanged` override. That override currently only calls super. It is the one hook that both `changeItems` and outside callers go through. Refiltering there before calling super means `getCount` and `getItem` always agree with what the list view is about to draw. It also means the refresh after a delete keeps the filter on its own. `changeItems` swaps `patients` and notifies, and the notify rebuilds the visible rows from the new list with the same filter text.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That Filter runs `performFiltering` on a worker thread while the activity may be swapping the list on the main thread. It also delivers results later, so `getItem` could briefly disagree with a just-replaced list. A plain method that filters at once on the calling thread is simpler and fits how this adapter is already driven. The list is small enough that a linear scan per keystroke is not a concern.

The public surface gets `setFilterText`. It takes the text, trims it, treats null or blank as "no filter", and then notifies. There is also a `getFilterText` that returns the trimmed text the user typed, so the activity can restore a search field. `isFiltered` lets it know whether to show something like "no matches" as opposed to "no patients". `getTotalCount` returns the size of the full backing list, since `getCount` now counts only visible rows. `getPatients` still returns the full list, and I say so in its doc so nobody mistakes it for the visible rows.

Matching is case-insensitive and accent-insensitive. The app's names are likely Portuguese, so "João" and "joao" should find each other. I normalize both the query and each name with `java.text.Normalizer` in NFD form. I strip the combining diacritical marks with the `\p{InCombiningDiacriticalMarks}+` pattern and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device locale. Matching is a plain `contains`, so typing part of a surname works. I normalize the query once per rebuild, not per patient.

Here is an example with patients "José Silva", "Maria" and "joao" in that order. Today `getCount` is 3 and `getItem(0)` is José, with no way to change that short of swapping lists. With the filter text "jose", the needle is "jose". "José Silva" normalizes to "jose silva" and matches. The others do not, so `getCount` becomes 1 and `getItem(0)` is José. With "JO", the needle is "jo". "jose silva" and "joao" match and "maria" does not. `getCount` is 2, `getItem(0)` is José and `getItem(1)` is joao. A tap on the second row's delete button reports position 1, and the activity's `getItem(1)` gives joao, which is correct. With "  " the trimmed text is empty, so the filter clears and all three show again. `visiblePatients` is then the very same list object as `patients`.

A patient whose `name` is null cannot contain any text, so it is hidden while a filter is active and shown when none is. I assume `name` is a String field, since it is passed straight to `setText` and `String.format`; that is probably so but worth checking against the model.

The null case has to keep its current behaviour. The doc on `changeItems` says passing null makes the next `getCount` throw. In the rebuild, a null `patients` simply makes `visiblePatients` null too, whether or not a filter is set. `changeItems(null)` therefore still notifies without throwing, and the next `getCount` still throws from `visiblePatients.size()`. `getTotalCount` behaves the same way. `getItem` still has no bounds check. Its comment now says the index is into the visible rows.

Outside this class, the activity probably needs a search field that calls `setFilterText` as the user types. One thing to check is its delete dialog, which keeps `deleteItemPosition` and later calls `getItem` with it. If the filter text can change while that dialog is open, the stored position could point to a different visible row. Either the search field should be inert while the dialog shows, or the activity should keep the patient instead of the index. The header comment and the field and method docs get updated so they describe the split between the backing list and the visible rows.

A test should pin down several things. Without a filter, `visiblePatients` is the same list as `patients`, and caller edits show after notify. A filter with mixed case and accents matches as in the examples above, and `getItem` and `getItemId` follow visible positions. `changeItems` with a new list keeps the filter and refilters, for example after removing José with "jose" set, `getCount` is 0 while `isFiltered` stays true. Clearing with null or blank text restores the full count. `changeItems(null)` does not throw, but the following `getCount` does.

@@ -2,7 +2,9 @@
  * A list adapter for managing patients. Each row shows the patient's name and has edit and delete
  * buttons that report to an optional OnPatientManagerListener. Coloring of the name and the row is
  * handed to PatientAdapter.colorize. The list is held by reference and is swapped as a whole
- * through changeItems, which also refreshes the views.
+ * through changeItems, which also refreshes the views. An optional name filter narrows the rows
+ * shown, ignoring case and accents; positions and ids reported to the listener refer to the
+ * visible rows, and the filter survives changeItems.
  */
 package br.com.renlalix.adapter;
 
@@ -15,7 +17,10 @@
 import br.com.renlalix.R;
 import br.com.renlalix.model.Patient;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientsMangerAdapter extends BaseAdapter {
 
@@ -24,15 +29,28 @@
      * notifyDataSetChanged or changeItems.
      */
     List<Patient> patients;
+    /**
+     * The rows actually shown. While no filter is set this is the same list as patients, not a
+     * copy; otherwise a new list holding only the matching patients. Rebuilt on every notify.
+     */
+    List<Patient> visiblePatients;
+    /**
+     * The trimmed filter text, or null when every patient is shown.
+     */
+    String filterText;
     Context context;
     OnPatientManagerListener listener;
 
     public PatientsMangerAdapter(Context context, List<Patient> patients) {
         this.patients = patients;
         this.context = context;
-
-    }
-
+        this.visiblePatients = patients;
+
+    }
+
+    /**
+     * The full backing list, including patients hidden by the filter.
+     */
     public List<Patient> getPatients() {
         return patients;
     }
@@ -41,10 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every patient again. The filter is kept across changeItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of patients in the backing list, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return patients.size();
+    }
+
     @Override
     public Patient getItem(int i) {
-        // There is no bounds check, so a bad index throws from List.get.
-        return patients.get(i);
+        // The index is into the visible rows. There is no bounds check, so a bad index throws
+        // from List.get.
+        return visiblePatients.get(i);
     }
 
     public Context getContext() {
@@ -52,8 +96,8 @@
     }
 
     /**
-     * Replaces the whole backing list and then notifies. Passing null makes the next getCount
-     * throw.
+     * Replaces the whole backing list and then notifies, which applies the current filter to
+     * the new list. Passing null makes the next getCount throw.
      */
     public void changeItems(List<Patient> objects) {
         this.patients = objects;
@@ -62,12 +106,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so getCount and getItem agree with what gets drawn.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return patients.size();
+        return visiblePatients.size();
     }
 
     @Override
@@ -128,6 +174,27 @@
         return getItem(i).getId() == null ? 0 : getItem(i).getId();
     }
 
+    private void applyFilter() {
+        if (patients == null || filterText == null) {
+            visiblePatients = patients;
+            return;
+        }
+        String needle = normalize(filterText);
+        List<Patient> matches = new ArrayList<Patient>();
+        for (Patient patient : patients) {
+            // A patient without a name cannot match any filter text.
+            if (patient.name != null && normalize(patient.name).contains(needle)) {
+                matches.add(patient);
+            }
+        }
+        visiblePatients = matches;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     public class ViewHolder {
         TextView patientNameTextView;
